Tapping the gallery button in the QR scanner without storage and camera permission only shows the system permission prompt. If the user allows it, nothing else happens, and they have to tap the button again to reach the picker. If they refuse, nothing explains why the gallery does not open. Once they have chosen "don't ask again", later taps silently do nothing. The gallery flow should carry on to the image picker as soon as the permissions are granted. A refusal should be explained briefly, and a permanent refusal should send the user to the app's settings screen.

Today `openGallery` checks whether both `WRITE_EXTERNAL_STORAGE` and `CAMERA` are held. If they are, it builds the Matisse picker inline and starts it with `REQUEST_IMAGE`. If they are not, it calls `EasyPermissions.requestPermissions` with a rationale string and the literal request code 1, and that is the end of it. The comment above the check says so: "nothing else happens on this tap". The activity does not implement `EasyPermissions.PermissionCallbacks`, and it does not forward `onRequestPermissionsResult` to EasyPermissions. So the outcome of the permission prompt goes nowhere. `BaseActivity` probably does not forward it either, since this activity would otherwise need to implement the callback interface to receive anything.

The result is three dead ends. First, the user allows both permissions and is left on the scanner with no picker, so they must guess to tap again. Second, the user refuses and gets no feedback at all. Third, after a "don't ask again" refusal the system stops showing the prompt. Every later tap goes through `requestPermissions` and returns denied immediately, so the button looks broken.

The feature belongs to this screen's own job. The gallery button is the only way here to decode a QR code from a saved image, so getting the user from the tap to the picker reliably is the point of that button. The plan is to make the activity a `PermissionCallbacks` implementer. It forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` with `this`, opens the picker from `onPermissionsGranted`, and explains the refusal in `onPermissionsDenied`.

For this to work, the picker launch must be reachable from more than one place. I am moving the Matisse builder chain out of `openGallery` into a private `openImagePicker`, unchanged: one image, no capture, same theme, span count, orientation, thumbnail scale and `Glide4Engine`. Both the click handler and the permission callbacks call it. The two permissions and the request code move into constants, `GALLERY_PERMISSIONS` and `REQUEST_GALLERY_PERMISSIONS`. The click handler and the callbacks then name the same request, and a check for request code 1 in one place cannot drift from the other. The request code value stays 1 and the rationale text stays as it is.

I considered checking permissions again in `onResume` and opening the picker when they appear. That would open the picker whenever the activity comes back after permissions happen to be present, even if the user never tapped the gallery button. It would also fire on every return from the picker itself. Tying the continuation to the specific permission request is exact. EasyPermissions already routes results by request code, and the class already uses EasyPermissions for the request.

EasyPermissions reports partial outcomes through both callbacks. If the user grants storage but refuses camera, `onPermissionsGranted` receives the storage permission and `onPermissionsDenied` receives the camera one. So `onPermissionsGranted` checks `hasPermissions(this, GALLERY_PERMISSIONS)` before opening the picker, rather than trusting that the list is complete. In the partial case, the picker stays closed and the denied callback shows the toast. This matches today's gate in `openGallery`, which also requires both permissions.

For the denied branch, I am using `EasyPermissions.somePermissionPermanentlyDenied`. If it is true, the system prompt will not appear again, so I show `AppSettingsDialog` built with `new AppSettingsDialog.Builder(this)`. Otherwise, a short `Toast` says the gallery cannot be opened without storage and camera permission. Both callbacks first check the request code, so any other permission request routed through the same callbacks is ignored here.

Coming back from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That method already restarts recognition with `startSpotAndShowRect` on every return, and that stays first, so its comment remains true. After it, I add a branch for the settings request code. If both gallery permissions are now held, the picker opens. The branch returns either way, so it never reaches the `REQUEST_IMAGE` handling. The existing branch for `REQUEST_IMAGE` with `RESULT_OK` is untouched. It still takes the first path and passes it to `decodeQRCode`.

Here is the first example. The user taps the gallery button with neither permission held, then allows both. Today, `requestPermissions(this, rationale, 1, WRITE_EXTERNAL_STORAGE, CAMERA)` runs, the grant is never observed, and the scanner just keeps scanning. With the new code, the same request goes out with code 1. The result reaches `onPermissionsGranted(1, [WRITE_EXTERNAL_STORAGE, CAMERA])`, `hasPermissions` is true, and the Matisse picker opens with request code `REQUEST_IMAGE`. The chosen image then flows through `onActivityResult` as before.

The second example is a user who previously ticked "don't ask again" on camera. Today every tap ends silently. With the new code, `onPermissionsDenied(1, [CAMERA])` sees a permanent denial and shows the settings dialog. If the user enables the permission there and comes back, `onActivityResult` with the settings request code finds both permissions held and opens the picker. If they come back without enabling it, nothing opens, scanning simply resumes, and the next tap leads to the settings dialog again.

Several other pieces have to change as well. The class declaration gains `EasyPermissions.PermissionCallbacks`. That interface extends the support library's permission-result callback, which `Activity` already satisfies through its public `onRequestPermissionsResult`. My override calls `super` before handing the result to EasyPermissions, so anything `BaseActivity` does there keeps working. New imports are `android.widget.Toast` and `pub.devrel.easypermissions.AppSettingsDialog`, both from libraries the file already depends on. The comment in `openGallery` that says nothing else happens becomes false and is rewritten. The file's header comment gains a sentence describing the permission flow. No caller-visible contract changes: `KEY_RESULT`, the `RESULT_OK` result and the close behaviour are as before. The fragment that launches this activity with a plain intent needs nothing new.

An instrumentation test should cover four cases. A first tap without permissions, followed by a grant, should launch the picker intent without a second tap. A partial grant should launch nothing and show the toast. A permanent denial should show the settings dialog. Returning from settings with both permissions should launch the picker, while returning without them should only resume scanning.

@@ -3,7 +3,9 @@
  * under KEY_RESULT, and then closes. The camera preview and recognition start in onStart and stop
  * in onStop, so scanning runs only while the screen is visible. The scanner view itself is
  * released in onDestroy. A gallery button lets the user pick one image instead, and that image's
- * path is passed to the same scanner view for decoding.
+ * path is passed to the same scanner view for decoding. When storage and camera permission are
+ * missing they are requested first and the picker opens as soon as both are granted; a refusal is
+ * explained with a short message, and a permanent refusal leads to the app's settings screen.
  */
 package com.hl.ddandroid.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,15 +31,30 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QrScannerActivity extends BaseActivity implements QRCodeView.Delegate {
+public class QrScannerActivity extends BaseActivity implements QRCodeView.Delegate,
+        EasyPermissions.PermissionCallbacks {
     private static final String TAG = QrScannerActivity.class.getSimpleName();
     /**
      * Request code passed to the image picker and matched in onActivityResult to recognise the
      * picker's result.
      */
     private static final int REQUEST_IMAGE = 0x02;
+
+    /**
+     * Request code for the storage and camera permission request made before opening the picker;
+     * matched in the permission callbacks to continue or explain the gallery flow.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 1;
+
+    /**
+     * Permissions the image picker needs before it can be opened.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
 
     /**
      * Intent extra key under which the decoded text is returned; callers read the result with this
@@ -83,28 +101,32 @@
 
     @OnClick(R.id.tv_gallery)
     void openGallery() {
-        // The picker opens only when storage and camera permission are both granted; otherwise
-        // both are requested with request code 1 and nothing else happens on this tap.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            // The picker allows one image, without camera capture, so the result list holds a
-            // single path.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .capture(false)
-                    .theme(R.style.Matisse_Zhihu)
-                    .maxSelectable(1)
-                    .spanCount(3)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .forResult(REQUEST_IMAGE);
+        // The picker opens at once when storage and camera permission are both granted; otherwise
+        // both are requested and the picker opens from the permission callback once they are given.
+        if (EasyPermissions.hasPermissions(this, GALLERY_PERMISSIONS)) {
+            openImagePicker();
         } else {
             EasyPermissions.requestPermissions(this,
                     "上传图片需要访问存储和摄像头，请允许。",
-                    1,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
+                    REQUEST_GALLERY_PERMISSIONS,
+                    GALLERY_PERMISSIONS);
+        }
+    }
+
+    private void openImagePicker() {
+        // The picker allows one image, without camera capture, so the result list holds a
+        // single path.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(false)
+                .theme(R.style.Matisse_Zhihu)
+                .maxSelectable(1)
+                .spanCount(3)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_IMAGE);
     }
 
     private void vibrate() {
@@ -150,6 +172,14 @@
         // Recognition is restarted on every return from another activity, whether or not an image
         // was chosen.
         mZXingView.startSpotAndShowRect();
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen: continue to the picker only if the user has
+            // now granted everything it needs.
+            if (EasyPermissions.hasPermissions(this, GALLERY_PERMISSIONS)) {
+                openImagePicker();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<String> pathList = Matisse.obtainPathResult(data);
             // Because the picker allows only one image, the first path is the chosen one.
@@ -157,4 +187,33 @@
             mZXingView.decodeQRCode(picturePath);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the outcome to EasyPermissions so it reports back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Both permissions are requested together, so open the picker only once all are held.
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, GALLERY_PERMISSIONS)) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will no longer appear, so point the user to the settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, "未获得存储和摄像头权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
